The alarm settings screen hard-codes its two checkboxes in four separate places: lookup, loading, listeners and packing. Adding another alarm channel means touching all of them and keeping the bit order consistent by hand. Saving also rebuilds the whole stored "alarm" integer from the two boxes, so any other bit in that value is wiped. Once the view exists, the boxes are never refreshed from storage. Each channel should be one entry tied to its bit. Saving should change only the bits this screen shows, and the boxes should show the stored value whenever the screen comes back.

Today the fragment keeps two fields, sms_alarm and mail_alarm. onCreateView finds each by id and reads the "alarm" integer with a default of 0. It calls Helpers.checkState with positions 0 and 1 and ticks each box whose position is set. After that it attaches two identical anonymous listeners, and each one calls SavePref. SavePref writes CheckBoxToInt(sms_alarm, mail_alarm), which gives 1 for the first box plus 2 for the second. The comment in onCreateView says positions 0 and 1 line up with the values 1 and 2, so checkState probably tests a single bit by position. Everything below relies on that reading.

Knowledge of "which box is which bit" lives in three places: the two checkState calls, the two listener blocks, and the two ifs in CheckBoxToInt. A third channel would need a new field, a new findViewById, a new checkState line, a third copy of the listener, and another branch plus a new parameter in CheckBoxToInt. Nothing ties those together. Getting the order wrong in one place silently swaps two channels in storage.

The second weakness is in SavePref. It writes CheckBoxToInt's result as the whole preference, so the stored value can only ever be 0 to 3 after a save. If the integer holds a bit this screen does not show, one tick erases it. That bit could be one written by some other part of the app, or one for a channel whose checkbox is not in this layout yet. Suppose "alarm" holds 4 and the user ticks sms_alarm. The current code stores 1 and bit 2 is gone.

The third weakness is that the boxes follow storage only when the view is built. onResume calls onCreate(null), which does nothing except call super.onCreate again, so it never touches the checkboxes. If "alarm" changes while the screen is paused, the user returns to stale boxes. The next pause then writes those stale boxes back over the newer value.

I want one table that everything follows. ALARM_BOX_IDS holds the checkbox ids in bit order, so the box at index i owns bit i. onCreateView builds an alarmBoxes array from that table by looping over the ids. The existing sms_alarm and mail_alarm fields stay, and are still found by id as today. They are package-visible, and I would rather not break anything that might reach them. The table order must match today's positions, sms_alarm first and mail_alarm second, so values already on devices keep their meaning.

Loading moves into applyStoredState. It reads "alarm" with the same default of 0 and calls setChecked(Helpers.checkState(sharedpref, i)) for every box. It now sets false as well as true, which a fresh view never needed but a re-apply does, because a box may have to be cleared. onCreateView calls it before the listeners exist, just as the load runs today. onResume calls it in place of the empty onCreate(null). Re-applying in onResume does fire the listeners whenever a box actually changes state. Left alone, that would save the value just read, which is harmless but wasteful. So applyStoredState sets an applyingState flag around the loop, resets it in a finally, and the listener saves only when the flag is clear.

The two anonymous listeners become one shared listener that the loop attaches to every box. Each copy only called SavePref, so sharing it loses nothing. The old comment said listeners are attached after the restore so that restoring does not save. That is still true in onCreateView, but the re-apply in onResume runs with listeners already attached, so the comment has to mention the flag as well.

CheckBoxToInt keeps its name but takes the array and loops, adding 1 << i for each checked box. For the current two boxes that still gives 3 for both, 2 for only mail_alarm and 0 for none, so its javadoc examples hold. SavePref then reads the stored value and keeps every bit outside ownedBits(), which is (1 << alarmBoxes.length) - 1. It replaces the owned bits with the packed boxes. The stored format does not change: the same bit still means the same channel, and a device that only ever held 0 to 3 sees the same numbers as before.

I considered loading and saving each channel under its own preference key. That would be cleaner for a growing list, but it changes the stored format. Anything that reads "alarm" as one integer, possibly a notification path elsewhere in the app, would break. Keeping the bitmask and masking it keeps every reader working. I also considered keeping the two-argument CheckBoxToInt and adding a table only for loading. That leaves the save path hard-coded, which is exactly where the ordering mistake would bite.

Examples: stored value 4, the user ticks sms_alarm. Today the listener stores 1. With the new lines, ownedBits is 3, so (4 & ~3) | 1 = 5 and bit 2 survives. Stored value 3, the user unticks mail_alarm. Today that stores 1, and the new lines give (3 & ~3) | 1 = 1, so nothing differs when no foreign bits exist. Stored value changed to 2 while paused: today the boxes keep showing whatever they showed. Now onResume unticks sms_alarm and ticks mail_alarm without writing anything back.

For edge cases, the first onResume after onCreateView re-applies the value that was just loaded. Either nothing changes, or the flag swallows the listener calls. The same holds on a return after onPause, which saved the boxes just before, so the re-apply is a no-op unless the value changed elsewhere. alarmBoxes is always set by then, because onCreateView runs before onResume. The mask shift is safe for any realistic table; it would only overflow with 32 or more channels.

onPause still saves before super.onPause. Its comment says the stored value matches the boxes when the screen is left. With masking that holds for the bits the boxes own, so I narrow the comment to say so. The header comment at the top of the class also describes the old whole-integer rebuild and the one-time load. I rewrite it to describe the table, the re-apply on resume and the preserved bits.

A test should pin several things. Loading 1, 2 and 3 ticks exactly the matching boxes, and loading 0 or nothing leaves both unticked. Each checked-state combination saves the same 0 to 3 as today when the stored value has no other bits. A stored 4 becomes 5, 6 or 7 and never drops to 0 to 3. A value changed between pause and resume shows up in the boxes without the preference being rewritten during the re-apply. Finally, the table order keeps sms_alarm on bit 0 and mail_alarm on bit 1.

@@ -1,9 +1,10 @@
 /*
- * Shows two checkboxes, sms_alarm and mail_alarm, and keeps their state as one integer in the
- * shared preference "alarm". onCreateView reads that integer and ticks each box whose position is
- * set. It also replaces the activity's bottom bar with a single reply item and sets the toolbar
- * title. Each checkbox change, and each pause, rebuilds the whole integer from both boxes, so the
- * stored value follows the current pair.
+ * Shows one checkbox per alarm channel (sms_alarm and mail_alarm) and keeps their state as one
+ * integer in the shared preference "alarm", where the box at index i of ALARM_BOX_IDS owns bit i.
+ * The stored value is applied to the boxes when the view is created and again on every resume.
+ * onCreateView also replaces the activity's bottom bar with a single reply item and sets the
+ * toolbar title. Each checkbox change, and each pause, rewrites only the bits owned by these
+ * boxes, so any other bits in the stored value are kept.
  */
 package com.zallenor.rt2014.UI.Settings.SettingsItem;
 
@@ -25,6 +26,17 @@
 
 public class Alarms extends Fragment {
     CheckBox sms_alarm, mail_alarm;
+
+    /**
+     * One entry per alarm channel, in bit order: the box at index i is stored in bit i of "alarm".
+     * A new channel needs only its id here and its checkbox in the layout.
+     */
+    private static final int[] ALARM_BOX_IDS = {R.id.sms_alarm, R.id.mail_alarm};
+
+    private CheckBox[] alarmBoxes;
+
+    // Set while the stored value is being applied, so that ticking boxes does not write it back.
+    private boolean applyingState = false;
 
     private static final String LOG_TAG = "SettingsAlarm";
 
@@ -50,30 +62,43 @@
         View rootView = inflater.inflate(R.layout.alarmy, container, false);
         sms_alarm = (CheckBox) rootView.findViewById(R.id.sms_alarm);
         mail_alarm = (CheckBox) rootView.findViewById(R.id.mail_alarm);
-        // Defaults to 0 when nothing is stored, which leaves both boxes unchecked. Positions 0 and
-        // 1 are tested here, in the same order as the values 1 and 2 that CheckBoxToInt writes.
-        int sharedpref = SharedPrefs.readPreferencesInt(getActivity(), "alarm", 0);
-        if (Helpers.checkState(sharedpref, 0)) sms_alarm.setChecked(true);
-        if (Helpers.checkState(sharedpref, 1)) mail_alarm.setChecked(true);
+        alarmBoxes = new CheckBox[ALARM_BOX_IDS.length];
+        for (int i = 0; i < ALARM_BOX_IDS.length; i++) {
+            alarmBoxes[i] = (CheckBox) rootView.findViewById(ALARM_BOX_IDS[i]);
+        }
+        applyStoredState();
         bottomNavigationBar = (BottomNavigationBar) getActivity().findViewById(R.id.content_frame_footer);
         setBottomTab();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.SettingsAlarms);
 
-        // The listeners are attached only after the stored state is applied, so restoring the
-        // boxes above does not trigger a save.
-        sms_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves every box. It is attached only after the stored state is applied,
+        // and the re-apply in onResume runs with applyingState set, so restoring never saves.
+        CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SavePref();
+                if (!applyingState) SavePref();
             }
-        });
-        mail_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SavePref();
+        };
+        for (CheckBox box : alarmBoxes) {
+            box.setOnCheckedChangeListener(saveOnChange);
+        }
+        return rootView;
+    }
+
+    /**
+     * Ticks each box whose bit is set in the stored "alarm" value and clears the others. A missing
+     * value reads as 0, which leaves every box unchecked. Box changes made here are not saved.
+     */
+    private void applyStoredState() {
+        int sharedpref = SharedPrefs.readPreferencesInt(getActivity(), "alarm", 0);
+        applyingState = true;
+        try {
+            for (int i = 0; i < alarmBoxes.length; i++) {
+                alarmBoxes[i].setChecked(Helpers.checkState(sharedpref, i));
             }
-        });
-        return rootView;
+        } finally {
+            applyingState = false;
+        }
     }
 
     /**
@@ -88,25 +113,35 @@
     }
 
     /**
-     * Packs the two boxes: the first adds 1 and the second adds 2. Both checked gives 3, only the
-     * second gives 2, and none gives 0.
+     * Packs the boxes: the box at index i adds 1 << i. With sms_alarm and mail_alarm both checked
+     * this gives 3, only mail_alarm gives 2, and none gives 0.
      */
-    private int CheckBoxToInt(CheckBox one, CheckBox two) {
+    private int CheckBoxToInt(CheckBox[] boxes) {
         int res = 0;
-        if (one.isChecked()) res = 1;
-        if (two.isChecked()) res = res + 2;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) res = res | (1 << i);
+        }
         return res;
     }
 
+    /** The bits of "alarm" that belong to the boxes on this screen. */
+    private int ownedBits() {
+        return (1 << alarmBoxes.length) - 1;
+    }
+
     private void SavePref() {
-        SharedPrefs.savePreferencesInt(getActivity(), "alarm", (CheckBoxToInt(sms_alarm, mail_alarm)));
+        // Only the bits owned by these boxes are replaced; anything else in the stored value stays.
+        int stored = SharedPrefs.readPreferencesInt(getActivity(), "alarm", 0);
+        int owned = ownedBits();
+        SharedPrefs.savePreferencesInt(getActivity(), "alarm", (stored & ~owned) | (CheckBoxToInt(alarmBoxes) & owned));
     }
 
     @Override
     public void onResume() {
         Log.i(LOG_TAG, "onResume");
         super.onResume();
-        onCreate(null);
+        // Re-apply the stored value, so the boxes follow any change made while the screen was away.
+        applyStoredState();
     }
 
     @Override
@@ -124,8 +159,8 @@
     @Override
     public void onPause() {
         Log.i(LOG_TAG, "onPause");
-        // Saved before super.onPause, so the stored value matches the boxes when the screen is
-        // left.
+        // Saved before super.onPause, so the bits owned by the boxes match them when the screen
+        // is left.
         SavePref();
         super.onPause();
     }
